The guide overlay invites the user to tap its picture and land in a live room, but a tap that comes before the room list has arrived just closes the overlay, and the room is never opened. On a slow connection the guide fails at its one job. An early tap on the picture should count: keep the overlay up, darken the picture so the tap is seen to register, and open the room once it is known. If no room comes, close. Any further tap, or leaving the overlay, gives up the wait. Taps after loading behave as today.

The overlay exists to lead the user into one live room, and the class comment says the constructor launches the request for it. The click handler knows only one fact, whether liveRoom is set. If it is, a tap on guide_main goes through ActivityRouter.enterRoom. If not, the handler skips that and falls through to dismiss(). The field comment says liveRoom is null while loading, on failure and for an empty list, so three different situations get the same answer.

For two of them, closing is right: there is no room and none will come. For the third it is wrong. The user has done exactly what the guide asks, the room may be moments away, and the overlay disappears with nothing opened. When the reply then lands, the callback still stores the room and sets the cover on a dialog that has gone.

Take a tap at 300 ms and a reply with one room at 900 ms. Today liveRoom is null at 300 ms, so the handler only dismisses; at 900 ms the room is stored and nobody enters it. With the change, the tap finds roomLoading true and enterWhenLoaded false, so it marks the wait, darkens the image and returns before dismiss(). At 900 ms the callback stores the room, sets the cover and calls finishLoading, which enters the room and dismisses.

Now take the same early tap with an empty list as the reply. Today the dialog closes at 300 ms. Afterwards it stays up until 900 ms, when the empty branch calls finishLoading, finds liveRoom still null, and dismisses without routing anywhere. A failed request ends the same way, which means onRoomListFailed, empty until now, has to take part. Without that, a waiting tap would sit on a darkened picture after the request had already given up.

I need two pieces of state, because null cannot tell "not yet" from "never". roomLoading starts true and turns false on any outcome; enterWhenLoaded records that a tap is owed a room. An enum would work too, but the two facts are independent: loading can end with or without a tap waiting, and a wait can be abandoned while loading goes on. Two booleans say that plainly.

The alternative the code suggests is to ignore image taps until the room is there, for instance by attaching the listener in the success callback. That merely swaps one dead tap for another, and it would take away the closing tap when the list is empty or the request fails. Starting a second request on the tap is no better, since the first is still on its way. Remembering the tap is the only option that gives the user what was asked for.

Holding the dialog open without a sign would look like a frozen screen, so the image gets a translucent black colour filter while waiting. ImageView has offered setColorFilter and clearColorFilter for a very long time, so this should raise no question about the minimum platform level, and it needs no new layout or text. The filter belongs to the view, not to the drawable, so the cover arriving just before the dialog closes does not disturb it.

The user must never be trapped. Only the first early tap on the image returns early; a second one finds enterWhenLoaded already true, skips the branch and reaches dismiss(). A click on any other view with this listener goes straight to dismiss() as it does now. That also covers a request that hangs for long, so I leave out a timeout, which would need a figure I have no basis for.

Abandoning the wait has to cancel it. If the user closes the overlay and the reply comes later, a room opening on its own would be worse than the present fault. I clear the wait in onDetachedFromWindow instead of in the click handler, because the window is detached however the dialog ends: a tap, the back key, or the host activity being torn down. It also keeps finishLoading from dismissing a dialog whose window is already gone. Clearing removes the tint too, which matters because MainActivity and MainFragment create the dialog and may keep it for another showing.

The order inside the callbacks matters. In the success path finishLoading comes last, after liveRoom is assigned and the image is set up, so it sees the room. In the empty path it runs before the return. When nobody has tapped, it only turns roomLoading off and leaves the dialog up, so a later tap acts as it does today. finishLoading touches views from the failure callback, which the class did not do before; the success callback already does, and both are probably delivered on the main thread, but that should be checked in the request library.

Tests should hold the reply back and pin the sequences: early tap then a room, which enters once and dismisses; early tap then an empty list or a failure, which dismisses without entering; two early taps, which dismiss at once and enter nothing when the room arrives; and an early tap followed by the back key, with the same silence afterwards. A tap after a loaded room should still enter and dismiss at once, and a tap after an empty reply should still just close. The constructor keeps its signature, so the creating code is unaffected.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay that fetches one live room, shows its cover in the guide_main image,
  * and opens that room when the image is tapped. The constructor starts a frame animation, launches
  * the room-list request and sets the window dim. liveRoom is shared between the request callback
- * and onClick. Every tap dismisses the dialog.
+ * and onClick. Every tap dismisses the dialog, except a first tap on the image while the request
+ * is still running: that one waits for the room and opens it on arrival.
  */
 package com.quaberia.weibo.widget.dialog;
 
@@ -32,6 +33,15 @@
      */
     private RoomListResult.Data liveRoom;
 
+    /** Laid over the guide_main image while a tap waits for the room. */
+    private static final int WAITING_TINT = 0x66000000;
+
+    /** True until the room-list request reports back, whatever the outcome. */
+    private boolean roomLoading = true;
+
+    /** Set when guide_main was tapped before the request reported back. */
+    private boolean enterWhenLoaded;
+
     public GuideMainDialog(Context context, int layoutRes) {
         super(context, layoutRes, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViewById(R.id.guide_main).setOnClickListener(this);
@@ -58,9 +68,10 @@
             @Override
             public void onRoomListLoaded(RoomListResult result) {
                 List<RoomListResult.Data> roomList = result.getDataList();
-                // With no rooms, the image keeps its layout drawable, and a tap just closes the
-                // dialog.
+                // With no rooms, the image keeps its layout drawable, and a tap, whether already
+                // waiting or still to come, just closes the dialog.
                 if (roomList.isEmpty()) {
+                    finishLoading();
                     return;
                 }
                 liveRoom = roomList.get(0);
@@ -71,25 +82,70 @@
                 ImageUtils.displayImage(mainImg, liveRoom.getCoverUrl(), 400, 400, 0);
                 mainImg.setScaleType(ImageView.ScaleType.FIT_XY);
                 mainImg.setPadding(10, 10, 10, 10);
+                finishLoading();
             }
 
             @Override
             public void onRoomListFailed(RoomListResult result) {
-
+                finishLoading();
             }
         });
     }
 
     /**
-     * A guide_main tap routes to the room through ActivityRouter with LiveActivity and
-     * StarZoneActivity only when liveRoom is set; every click then dismisses.
+     * Ends the loading phase. A waiting tap is settled here: it enters the room if there is one,
+     * and the dialog closes either way. Without a waiting tap the dialog stays up.
+     */
+    private void finishLoading() {
+        roomLoading = false;
+        if (!enterWhenLoaded) {
+            return;
+        }
+        if (liveRoom != null) {
+            enterLiveRoom();
+        }
+        dismiss();
+    }
+
+    private void enterLiveRoom() {
+        ActivityRouter.enterRoom(getContext(), liveRoom, LiveActivity.class, StarZoneActivity.class);
+    }
+
+    /**
+     * Records or drops a waiting tap and darkens the image for as long as it waits.
+     */
+    private void setWaiting(boolean waiting) {
+        enterWhenLoaded = waiting;
+        ImageView mainImg = (ImageView) findViewById(R.id.guide_main);
+        if (waiting) {
+            mainImg.setColorFilter(WAITING_TINT);
+        } else {
+            mainImg.clearColorFilter();
+        }
+    }
+
+    /**
+     * However the dialog goes away, a late reply must not open a room any more.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWaiting(false);
+    }
+
+    /**
+     * A guide_main tap enters the room when liveRoom is set. The first such tap during loading
+     * keeps the dialog open and waits for the room; every other click dismisses.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_main:
                 if (liveRoom != null) {
-                    ActivityRouter.enterRoom(getContext(), liveRoom, LiveActivity.class, StarZoneActivity.class);
+                    enterLiveRoom();
+                } else if (roomLoading && !enterWhenLoaded) {
+                    setWaiting(true);
+                    return;
                 }
                 break;
         }
